The document detail tests only walk the happy path once for each feature. Nobody checks that cancelling the rename dialog leaves the name alone, or that cancelling the delete confirmation leaves pages and files in place. Nothing covers selecting several pages at once and deleting them together, or dragging a page towards the front. The editor intent is not checked for passing pages in their stored order, and opening the editor on the first page is never tried. Please cover these cases. The screen's page handling should be pinned down before anyone touches it again.

The test class opens `DocManagerDetailActivity` on a document saved through `Docs`, then drives the page grid and its bars. Each feature gets exactly one test: rename with a confirmed dialog, one drag from position 0 to 2, one long press, deletion of one page after confirming, and three intent checks. Every test confirms the action. None of them backs out of a dialog, and none of them selects more than one page.

That leaves real holes. The rename dialog and the delete `ConfirmDialog` both write to the database when their ok button is clicked. A handler wired to dismiss instead of to the ok button would still pass today's tests, yet it would rename or delete on cancel. The selection count text is only seen as "已选1项". So the adapter could handle a single selected position and nothing else, and the delete test would stay green.

Dragging has a similar gap. `BaseDraggableModule.onItemDragMoving` walks forward or backward depending on whether the source index is below or above the target. Only the forward direction is exercised. Saving the order after a backward move runs through the other loop branch, and it deserves its own check.

The editor intent check counts the pages in `key_pics_params` but never looks at their order. It also taps only row 1. Index 0 is the case where an off-by-one, or a default of 0 in the receiver, is hardest to notice.

Several new tests would repeat the same steps: calling the three drag callbacks, pressing the share button and tapping rows, and clicking delete then fetching the confirmation dialog. I want these in private helpers next to `pageIds`, so the tests read as intent. I call them `drag`, `select` and `askToDelete`.

`drag(grid, from, to)` keeps the exact call pattern the existing test uses. It starts on the `from` holder, moves it over the `to` holder, ends on the `to` holder, then settles 500 ms. The current drag test then reduces to `drag(grid, 0, 2)` plus its assertion. `select(grid, rows...)` presses `shareButton` and taps each given row. Before each tap it reads the rows again with `Docs.rows(grid)`, just as the delete test does once before its tap, so every `getChildAt` happens after layout.

`askToDelete()` clicks the check bar's delete button and settles 300 ms. It then asserts that `Docs.dialog()` is a `ConfirmDialog` and returns it. That keeps the existing `instanceof` check in every deletion path instead of only one, so the delete test loses no assertion when it moves to the helpers.

I considered simulating cancel by clicking a cancel button inside each dialog. The only button id this class relies on is `R.id.btn_ok`, though, and guessing another layout id would tie the test to a name I have not confirmed. `Dialog.cancel()` is the framework's own path for the back key. It dismisses the dialog whatever the cancelable flag says, and it reaches any cancel or dismiss listener the screen has set. That is exactly the path that must not rename or delete. After cancelling, I assert `isShowing()` is false, so the test cannot pass only because the dialog is still open.

For the cancelled rename, the document is saved as "my doc" and "renamed" is typed into `et_text` before cancelling. Today nothing asserts what happens after that. The new test expects both `nameText` and the stored name to stay "my doc".

For the cancelled deletion, three pages are saved, row 1 is selected, and the dialog is cancelled. The stored ids must equal the list read before, the middle page's `getCropedFilterPath()` file must still exist, and the rows must still contain 01 to 03. Checking that the file exists also makes the confirmed-delete test's `assertFalse(exists)` more meaningful. It shows that the save step really writes these files, so their absence after deletion is something the screen caused.

Selecting several pages uses the same three-page document with rows 0 and 2 tapped after the share button. Both bars must show, the count must read "已选2项", and `isSelected` must be true for 0 and 2 and false for 1. Deleting that selection with ids [a, b, c] must leave [b] in the database. The files for pages 0 and 2 must be gone and page 1's file kept. The check bar's `rootLayout` must be `GONE`, and the rows must contain "01" but no "02".

For the backward drag, ids [a, b, c] dragged from 2 to 0 should read back as [c, a, b]. The existing forward case gives [b, c, a]. The forward test also gains a look at the labels afterwards: the rows must still contain 01, 02 and 03. That holds whether or not the adapter rebinds, so it only rules out lost or blank labels and assumes nothing about rebinding. I state it in those terms in its comment.

For the editor, the two-page test now also compares the ids of the `DocPics` in the intent with `pageIds()`, so the pages must arrive in stored order. A new test opens a three-page document, taps row 0, and expects `PicsEditActivity` with `key_pics_index_params` equal to 0 and all three pages. The default passed to `getIntExtra` is -1, so a missing extra cannot look like 0.

The class comment at the top lists what the tests cover and names `open` and `pageIds` as the only helpers. It would become wrong, so it has to name the new helpers and the cancelled, several-page and backward cases. No production code changes and no existing assertion is loosened. The delete and drag tests keep every check they had; they now reach it through helpers that run the same calls in the same order.

@@ -2,10 +2,11 @@
  * Saves a document through Docs, opens DocManagerDetailActivity on its id and checks the page list
  * and its bars. open clears the store and saves one document of the given type and page count. It
  * then starts the screen and keeps the document, the activity and the binding in fields for the
- * test. pageIds reads the stored page order back from the database. The tests cover numbering and
- * renaming, drag reordering, selection by long press, deleting selected pages, the intents for
- * adding pages, editing a page and viewing text, and closing when the document id no longer
- * exists.
+ * test. pageIds reads the stored page order back from the database, and drag, select and askToDelete
+ * repeat the steps several tests share. The tests cover numbering, renaming and a cancelled rename,
+ * drag reordering in both directions, selection by long press and by tapping several pages, deleting
+ * one or several selected pages and a cancelled deletion, the intents for adding pages, editing a
+ * page from any position and viewing text, and closing when the document id no longer exists.
  */
 package com.seldeno.aggocr.docs;
 
@@ -75,6 +76,39 @@
         return ids;
     }
 
+    /**
+     * Calls the draggable module's callbacks directly instead of sending touches: start on
+     * position from, move over position to, end there.
+     */
+    private void drag(RecyclerView grid, int from, int to) throws Exception {
+        com.chad.library.adapter.base.module.BaseDraggableModule drag = detail.getPicsAdapter().getDraggableModule();
+        drag.onItemDragStart(grid.findViewHolderForAdapterPosition(from));
+        drag.onItemDragMoving(grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+        drag.onItemDragEnd(grid.findViewHolderForAdapterPosition(to));
+        Docs.settle(500);
+    }
+
+    /**
+     * On this screen the share button starts page selection; each row given is then tapped once,
+     * with the rows read again before every tap so the grid has been laid out.
+     */
+    private void select(RecyclerView grid, int... rows) throws Exception {
+        binding.shareButton.performClick();
+        for (int row : rows) {
+            Docs.rows(grid);
+            grid.getChildAt(row).performClick();
+        }
+    }
+
+    /** Taps delete on the check bar and returns the confirmation dialog it must open. */
+    private Dialog askToDelete() throws Exception {
+        binding.detailCheckBottom.deleteButton.performClick();
+        Docs.settle(300);
+        Dialog dialog = Docs.dialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof ConfirmDialog);
+        return dialog;
+    }
+
     @Test
     public void showsNumberedPagesAndRenamesTheDocument() throws Exception {
         RecyclerView grid = open(0, 3);
@@ -101,19 +135,39 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        open(0, 1);
+        binding.nameText.performClick();
+        Dialog dialog = Docs.dialog();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText("renamed");
+        // Cancelling, as the back key would, must drop the typed name on screen and in the store.
+        dialog.cancel();
+        Docs.settle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("my doc", binding.nameText.getText().toString());
+        assertEquals("my doc", Docs.find(doc.getDoc().getId()).getDoc().getName());
+    }
+
+    @Test
     public void draggedPageOrderIsSaved() throws Exception {
         RecyclerView grid = open(0, 3);
         List<Integer> before = pageIds();
-        // Calls the draggable module's callbacks directly instead of sending touches: start on
-        // position 0, move over position 2, end there.
-        com.chad.library.adapter.base.module.BaseDraggableModule drag = detail.getPicsAdapter().getDraggableModule();
-        drag.onItemDragStart(grid.findViewHolderForAdapterPosition(0));
-        drag.onItemDragMoving(grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
-        drag.onItemDragEnd(grid.findViewHolderForAdapterPosition(2));
-        Docs.settle(500);
+        drag(grid, 0, 2);
         // Moving the first page to the end shifts the others up, so ids [a, b, c] read back from
         // the database as [b, c, a].
         assertEquals(List.of(before.get(1), before.get(2), before.get(0)), pageIds());
+        // No page loses its label: the rows still hold 01 to 03.
+        assertTrue(Docs.rows(grid).containsAll(List.of("01", "02", "03")));
+    }
+
+    @Test
+    public void draggingTheLastPageToTheFrontIsSaved() throws Exception {
+        RecyclerView grid = open(0, 3);
+        List<Integer> before = pageIds();
+        drag(grid, 2, 0);
+        // Moving the last page to the front shifts the others down, so ids [a, b, c] read back
+        // from the database as [c, a, b].
+        assertEquals(List.of(before.get(2), before.get(0), before.get(1)), pageIds());
     }
 
     @Test
@@ -131,18 +185,23 @@
     }
 
     @Test
+    public void tappedPagesAddUpInTheSelection() throws Exception {
+        RecyclerView grid = open(0, 3);
+        select(grid, 0, 2);
+        // Both tapped pages count, and the page between them stays unselected.
+        assertTrue(binding.selectBar.getRoot().isShown() && binding.detailCheckBottom.getRoot().isShown());
+        assertEquals("已选2项", binding.selectBar.checkCount.getText().toString());
+        assertTrue(detail.getPicsAdapter().isSelected(0) && detail.getPicsAdapter().isSelected(2));
+        assertFalse(detail.getPicsAdapter().isSelected(1));
+    }
+
+    @Test
     public void selectedPagesAreDeletedAfterConfirmation() throws Exception {
         RecyclerView grid = open(0, 3);
         List<Integer> before = pageIds();
-        // On this screen the share button starts page selection, so the tap on row 1 selects the
-        // second page.
-        binding.shareButton.performClick();
-        Docs.rows(grid);
-        grid.getChildAt(1).performClick();
-        binding.detailCheckBottom.deleteButton.performClick();
-        Docs.settle(300);
-        Dialog dialog = Docs.dialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof ConfirmDialog);
+        // The tap on row 1 selects the second page.
+        select(grid, 1);
+        Dialog dialog = askToDelete();
         // Nothing is removed before the deletion is confirmed.
         assertEquals(3, pageIds().size());
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -156,6 +215,38 @@
     }
 
     @Test
+    public void severalSelectedPagesAreDeletedTogether() throws Exception {
+        RecyclerView grid = open(0, 3);
+        List<Integer> before = pageIds();
+        select(grid, 0, 2);
+        askToDelete().findViewById(R.id.btn_ok).performClick();
+        Docs.settle(800);
+        // Only the middle page is left, with its file, and it is renumbered 01.
+        assertEquals(List.of(before.get(1)), pageIds());
+        assertFalse(new File(doc.getPics().get(0).getCropedFilterPath()).exists());
+        assertFalse(new File(doc.getPics().get(2).getCropedFilterPath()).exists());
+        assertTrue(new File(doc.getPics().get(1).getCropedFilterPath()).exists());
+        assertEquals(View.GONE, binding.detailCheckBottom.rootLayout.getVisibility());
+        List<String> rows = Docs.rows(grid);
+        assertTrue(rows.toString(), rows.contains("01") && !rows.contains("02"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsEveryPage() throws Exception {
+        RecyclerView grid = open(0, 3);
+        List<Integer> before = pageIds();
+        select(grid, 1);
+        Dialog dialog = askToDelete();
+        // Cancelling, as the back key would, must leave the pages, their order and files alone.
+        dialog.cancel();
+        Docs.settle(800);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, pageIds());
+        assertTrue(new File(doc.getPics().get(1).getCropedFilterPath()).exists());
+        assertTrue(Docs.rows(grid).containsAll(List.of("01", "02", "03")));
+    }
+
+    @Test
     public void addOpensTheCameraForThisDocument() throws Exception {
         open(0, 1);
         binding.addButton.performClick();
@@ -177,6 +268,22 @@
         assertEquals("action_edit_doc", started.getStringExtra("key_action"));
         ArrayList<DocPics> pages = started.getParcelableArrayListExtra("key_pics_params");
         assertEquals(2, pages.size());
+        // The pages arrive in their stored order.
+        List<Integer> ids = new ArrayList<>();
+        for (DocPics p : pages) ids.add(p.getId());
+        assertEquals(pageIds(), ids);
+    }
+
+    @Test
+    public void tapOnTheFirstPageOpensTheEditorAtTheStart() throws Exception {
+        RecyclerView grid = open(0, 3);
+        grid.getChildAt(0).performClick();
+        Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(PicsEditActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -1 keeps a missing index from passing as 0.
+        assertEquals(0, started.getIntExtra("key_pics_index_params", -1));
+        ArrayList<DocPics> pages = started.getParcelableArrayListExtra("key_pics_params");
+        assertEquals(3, pages.size());
     }
 
     @Test
